The default game picker built from a game-list response always shows both the game tab and the lifestyles tab, even when the response has no games for one of them. If a response holds only lifestyle entries, the first tab is an empty page and the real content sits behind the second.

Only groups that actually contain games should get a tab, each keeping its own title, its contents and the current relative order. When the response contains no games at all, both tabs should still appear as they do now, so the screen is never left without tabs.

The default branch sorts every game into one of two lists. A game whose typeClassify is exactly "ENTERTAINMENT" goes to games2ArrayList, and everything else, including null, goes to games1ArrayList. Then two ChooseGameFragment instances are added to activity.fragments, one per list, and setupTabsDefault receives a fixed array with the strings for R.string.game and R.string.lifestyles. Nothing between the split and the tab setup looks at whether a list received any games.

That is the cause of the empty page. The number of tabs is fixed in two places that know nothing of each other: the pair of fragments.add calls and the two-element title array. NewUserLikeActivity constructs this handler with null for onSuccess, so it always takes this default path, and this is where the behaviour has to change.

Take a payload of two games whose typeClassify is null for both. Today games1ArrayList holds two games and games2ArrayList holds none, yet two fragments are added and two titles are passed, so the lifestyles tab opens onto nothing. With the new lines only the game group survives the selection. One fragment is created from the two games with 1 as its fourth argument, and the title array holds only the string for R.string.game.

The reverse case is the more awkward one. With three games that are all "ENTERTAINMENT", the first fragment is built from an empty list, and the pager presumably starts on that page. The user therefore has to switch tabs before seeing anything. After the change the single fragment holds the three sorted games with 0 as its fourth argument, and its title is the lifestyles string, so the content is on the first and only page.

The smallest fix would be an isNotEmpty check around each fragments.add call plus matching checks while building the titles. I do not want that, because the same decision would then be written twice, and a later change to one side could put the lifestyles title over the game page. Position is all that ties a title to a page here, so both should come from one ordered list.

For that reason I introduce a small private class, GameGroup, which holds what belongs to one tab: the title resource, the value passed to ChooseGameFragment.newInstance, and the games. The split fills two such groups instead of two loose lists. A private function, selectVisibleGroups, filters them once, and both the fragments and the titles are derived from its result. Since filter preserves order, the game tab still comes before the lifestyles tab whenever both are present.

The fourth argument of newInstance differs between the two calls: 1 for the first list and 0 for the second. These lines do not explain what the fragment does with it, and the inline comment about 1 and 2 does not match those values. I therefore carry the numbers over exactly, in a property called fragmentType, and its comment says only where the value goes and that it is unrelated to the tab position. It must not be derived from the tab position, because a lone lifestyles tab sits at position 0 and a lone game tab does too, while their values differ.

The case with no games needs a deliberate choice. A null payload is turned into an empty ArrayList, so both groups end up empty and plain filtering would leave no fragments and no titles. A blank pager without any tab would be worse than what users get now. So selectVisibleGroups falls back to the full list when nothing is left after filtering, and an empty or null payload still gives two empty tabs. The existing comment about the null payload remains correct for the same reason.

The sorting of the lifestyles group can become simpler along the way. Today the list is copied with sortedWith, cleared and refilled, which amounts to sorting it in place. I call sortWith on the group's own list with the same GameOrderComparator. Both functions are stable, so games that compare as equal keep their server order. The game group stays unsorted, and activity.games is still filled from the original list before the sort happens, so it is unaffected.

With one visible group, setupTabsDefault receives a one-element array where it has always been given two. I expect it to style tabs by walking the titles or the tabs, in which case the matching counts are what it needs, but its implementation should be checked for any assumption of two entries. I keep the single tab visible rather than hiding the strip, because its title tells the user which kind of list is on screen.

The other thing to check is whether NewUserLikeActivity reads its fragments by fixed index, for example to collect selections from the second page. If it does, that access has to cope with a list of one. I also leave alone the fact that fragments are appended to whatever activity.fragments already holds. That is how the present lines behave too, and whether a response can arrive twice for one activity is a separate question about the screen's lifecycle.

Two comments describe the old result. The header speaks of a two-tab picker with one fragment per group, which would no longer hold, so it now states the rule for empty groups and the fallback. The class documentation says nothing about what happens without onSuccess, and since the visible tabs now depend on the data, I describe that default there as well. The constructor is unchanged, so existing construction of the handler compiles as before.

A test should pin down four payloads: both kinds of game, only non-entertainment games, only "ENTERTAINMENT" games, and an empty or null list. For each one it should compare the number of fragments added with the number of titles, and check that the titles are the right ones in the right order. The payload with only "ENTERTAINMENT" games matters most, because there a title chosen by position would wrongly be the game string. A mixed payload should also confirm that the lifestyles games arrive sorted while activity.games keeps the server order.

@@ -1,8 +1,10 @@
 /*
  * Handles the Response from a game-list request made through NewUserLikePresenter. By default it
- * rebuilds the two-tab game picker on NewUserLikeActivity: covers are replaced from the extendImg
- * JSON, games are split by typeClassify, and one ChooseGameFragment is added per group before the
- * ViewPager and tabs are set up. A supplied onSuccess replaces all of this and just receives the
+ * rebuilds the tabbed game picker on NewUserLikeActivity: covers are replaced from the extendImg
+ * JSON, games are split by typeClassify into a game and a lifestyle group, and one
+ * ChooseGameFragment is added per group that has games before the ViewPager and tabs are set up.
+ * A group without games gets no tab, except that both tabs are kept when the whole list is empty.
+ * A supplied onSuccess replaces all of this and just receives the
  * data. Errors use the same branching as the other response handlers: one code leads to logout,
  * other codes go to onErrorCode, and without that callback they become ApiException.
  */
@@ -30,6 +32,9 @@
  *
  * 用于处理游戏列表相关接口的成功和失败响应
  *
+ * 未提供 onSuccess 时，默认重建选择游戏页面：有游戏的分组各占一个标签页，
+ * 没有游戏的分组不显示；如果所有分组都为空，则保留全部标签页
+ *
  * @param onSuccess 成功后的回调
  * @param onComplete 完成后的回调
  * @param onErrorCode 错误码处理回调
@@ -42,6 +47,25 @@
     private val presenter: NewUserLikePresenter
 ) : Consumer<T> {
 
+    /**
+     * 一个标签页对应的游戏分组
+     *
+     * @param titleRes 标签标题的字符串资源
+     * @param fragmentType 传给 ChooseGameFragment.newInstance 的第四个参数，与标签页位置无关
+     */
+    private class GameGroup(
+        val titleRes: Int,
+        val fragmentType: Int
+    ) {
+        val games = ArrayList<Game>()
+
+        /**
+         * 创建显示该分组游戏的页面
+         */
+        fun createFragment() =
+            ChooseGameFragment.newInstance(games, false, false, fragmentType, false, true)
+    }
+
     override fun accept(t: T) {
         val response = t as Response<*>
 
@@ -53,29 +77,29 @@
                 // empty tabs; the unchecked cast relies on the payload being a list of Game.
                 games = (response.data ?: ArrayList<Game>()) as List<Game>
                 val activity = presenter.view as NewUserLikeActivity
-                // 分类数据
-                val games1ArrayList = ArrayList<Game>()
-                val games2ArrayList = ArrayList<Game>()
+                // 分类数据，每个分组对应一个标签页
+                val gameGroup = GameGroup(R.string.game, 1)
+                val lifestyleGroup = GameGroup(R.string.lifestyles, 0)
                 games.forEach { e ->
                     e.cover = Gson().fromJson(e.extendImg, ExtendImg::class.java)?.img7 ?: e.cover
-                    // Only the exact value ENTERTAINMENT goes to the second list; every other
-                    // value, including null, goes to the first.
+                    // Only the exact value ENTERTAINMENT goes to the lifestyle group; every other
+                    // value, including null, goes to the game group.
                     if (e.typeClassify == "ENTERTAINMENT") {
-                        games2ArrayList.add(e) // 1游戏 2生活方式
-                    } else games1ArrayList.add(e)
+                        lifestyleGroup.games.add(e)
+                    } else gameGroup.games.add(e)
                 }
                 // The activity's game list gets every game from both groups, in server order,
                 // without the second group's sorting.
                 activity.games.clear()
                 activity.games.addAll(games)
-                // The first group's fragment is added before the second's, matching the order of
-                // the tab titles passed below.
-                activity.fragments.add(ChooseGameFragment.newInstance(games1ArrayList, false, false, 1, false, true))
-                // 对 games2ArrayList 进行排序
-                val sortedGames2 = games2ArrayList.sortedWith(GameOrderComparator())
-                games2ArrayList.clear() // 清空原有的列表
-                games2ArrayList.addAll(sortedGames2) // 将排序后的列表重新加入到原列表
-                activity.fragments.add(ChooseGameFragment.newInstance(games2ArrayList, false, false, 0, false, true))
+                // 对 lifestyleGroup 的游戏进行排序
+                lifestyleGroup.games.sortWith(GameOrderComparator())
+                // The fragments here and the tab titles below are both built from visibleGroups,
+                // so every page keeps its own title whichever groups are shown.
+                val visibleGroups = selectVisibleGroups(listOf(gameGroup, lifestyleGroup))
+                visibleGroups.forEach { group ->
+                    activity.fragments.add(group.createFragment())
+                }
                 // reset viewpager
                 activity.binding.run {
                     // Setting the limit to the fragment count keeps every tab's page retained
@@ -89,7 +113,7 @@
                     // Set the tabs
                     tabLayout.setupTabsDefault(
                         activity.layoutInflater,
-                        arrayOf(activity.getString(R.string.game), activity.getString(R.string.lifestyles)),
+                        visibleGroups.map { activity.getString(it.titleRes) }.toTypedArray(),
                         14.0f,
                         18.0f
                     )
@@ -118,4 +142,16 @@
             }
         }
     }
+
+    /**
+     * 选出需要显示标签页的分组，保持原有顺序
+     *
+     * 没有游戏的分组会被过滤；如果所有分组都为空，则返回全部分组，避免页面没有任何标签
+     *
+     * @param groups 全部分组，按标签页顺序排列
+     */
+    private fun selectVisibleGroups(groups: List<GameGroup>): List<GameGroup> {
+        val groupsWithGames = groups.filter { it.games.isNotEmpty() }
+        return if (groupsWithGames.isEmpty()) groups else groupsWithGames
+    }
 }
